The style and duration tag rows on the short-video screen are built by two near-identical blocks of code: same tag view, same checked and normal backgrounds, same tap rule. Only the flow layout and the tag list differ. Any change to how a tag looks or how selection works has to be made twice, and missing one copy would leave the rows behaving differently on the same screen. Have the look and the single-choice rule written once and used by both rows. Nothing should change for the user: titles, tags, backgrounds, selecting and deselecting stay as they are.

The option setup does the same job twice. For the style row it sets a title, creates a TagAdapter whose getView inflates R.layout.view_tv and picks a background from isSelect, assigns that adapter to the flow layout, and registers a tag click listener. Then it does all of that again for the duration row. Reading the two halves against each other, the only differences are the title string, the binding the flow layout comes from, the list of TagItemBean, and the local name of the adapter.

The repetition matters because the two halves are meant to be one rule. The comment above the duration listener says as much: the row follows the same rule, at most one selected, and tapping again deselects it. A rule that is stated in a comment but implemented twice can drift. If someone gives the checked tag another drawable, or changes what a second tap does, nothing reminds them that there is another copy further down, and the compiler is happy either way.

The things that vary are a flow layout and a list, so a private function taking those two as parameters covers the whole repeated part. I call it initTagRow, in keeping with initEdit and initOption. Its body is the style row's code with mBinding.viewVideoStyle.tagFlow replaced by the tagFlow parameter and tagStyleList replaced by tagList. initOption then reads as what it is: a title and a row for style, a title and a row for duration.

I leave the titles outside the function. Passing them in would mean either a third and fourth parameter or a shared binding type for viewVideoStyle and viewVideoTime. Both probably come from the same included layout, but that still has to be checked, and setting one text per row is hardly duplication worth chasing. Taking only the flow layout keeps the function free of any assumption about the generated binding classes.

Another option is a named adapter class that takes the list, with each row still registering its own listener. That would share the drawing but leave the selection rule in two copies, and the selection rule is the part where drift would hurt most. The adapter and the listener also belong together, since the listener has to call notifyDataChanged on the very adapter it was set up with. One function that creates both keeps that pairing local and impossible to mix up.

The parameter needs a type, which the present code never has to write down because it goes through the binding. The calls used on it, the adapter property and setOnTagClickListener, belong to TagFlowLayout in the same flowlayout package that TagAdapter and FlowLayout are already imported from. So one more import is required. If the layout used some subclass, it would still be accepted here.

Taking a concrete sequence on the style row, suppose nothing is selected and the user taps position 1. In the present listener tagStyleList[1].isSelect is false, so the else branch clears every flag and sets position 1 to true. A tap on position 3 then clears all and leaves only position 3 true. A second tap on position 3 finds the flag true and sets it to false, so the row ends with nothing chosen. With tagList bound to tagStyleList, the new listener takes the same branches and leaves the same flags after each tap.

The duration row gives the same kind of trace. Tapping position 2 sets only tagTimeList[2] to true today, and tapping it again clears it. Under the shared function tagList is tagTimeList for that call, so the outcome is identical. What must not happen is one row touching the other, for example a duration tap clearing the chosen style. Each call of initTagRow creates its own adapter and its own listener closing over its own list, so the forEach only ever walks the list of the row that was tapped, and only that row is redrawn.

The list instances matter as well. The selection lives in the isSelect flags, and createRealQuestion finds it with firstOrNull on tagStyleList and tagTimeList. If the shared function copied its items, or built new ones, the tags would still light up but the question would lose its labels. I therefore pass the existing lists straight through, and both the adapter and the listener work on those same objects. The function's comment records this, since it is the one thing a later reader could break without noticing.

There is one small detail in getView to preserve. The inflate call passes the row's flow layout with attachToRoot false, so the tag gets the right layout params without being attached. With the parameter, each row still inflates against its own layout, just as the two copies do now. I keep that argument rather than switching to the nullable parent parameter, because that would be a different choice and has nothing to do with the duplication.

Three comments need to follow the code. The header speaks of click listeners and adapters in the plural as if each row had its own wiring, so it should say that both rows are set up by one function. The note above firstOrNull justifies itself by the click handlers allowing one selection per row, and pointing at initTagRow tells the reader where that guarantee now comes from. The listener comment mentions style tags only and has to become general. Outside this class nothing moves: the screen is opened by class through Navigator.start, and the new function is private.

A test should pin down behaviour that holds before and after. On each row, tapping one tag selects only that tag, tapping another moves the selection, and tapping the selected one clears it. The most valuable case is the cross-row one: choose a style, then choose and change a duration, and check that the style is still selected and that createRealQuestion appends the style label followed by the duration label. That would catch both a swapped list and a swapped flow layout, which are the realistic mistakes in this kind of consolidation.

@@ -1,8 +1,8 @@
 /*
  * Builds a short-video script request from a theme text box plus two optional single-choice tag
  * rows, one for style and one for duration. Each tag row keeps its selection in the isSelect flags
- * of its own TagItemBean list. The click listeners change those flags and tell the adapters to
- * redraw. createRealQuestion later reads the same flags to append the chosen labels after the
+ * of its own TagItemBean list. initTagRow sets up both rows: a tap changes those flags and tells
+ * the row's adapter to redraw. createRealQuestion later reads the flags to append the labels after the
  * theme.
  */
 package lenovo.sport.module.gpt.activity
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import com.zhy.view.flowlayout.TagFlowLayout
 import lenovo.sport.common.base.BaseCallback
 import lenovo.sport.common.base.BaseViewModel
 import lenovo.sport.common.utils.ToastUtils
@@ -87,16 +88,26 @@
 
     private fun initOption() {
         mBinding.viewVideoStyle.tvFlowTitle.text = getString(R.string.chat_gpt_short_video_copywriting_style)
+        initTagRow(mBinding.viewVideoStyle.tagFlow, tagStyleList)
 
+        mBinding.viewVideoTime.tvFlowTitle.text = getString(R.string.chat_gpt_short_video_duration)
+        initTagRow(mBinding.viewVideoTime.tagFlow, tagTimeList)
+    }
+
+    /**
+     * Shows tagList in tagFlow as an optional single-choice row. The selection is kept in the
+     * isSelect flags of the passed items themselves, because createRealQuestion reads them there.
+     */
+    private fun initTagRow(tagFlow: TagFlowLayout, tagList: List<TagItemBean>) {
         // getView derives each tag's background from isSelect, so any redraw shows the current
         // selection.
-        val tagAdapter = object : TagAdapter<TagItemBean>(tagStyleList) {
+        val tagAdapter = object : TagAdapter<TagItemBean>(tagList) {
             override fun getView(parent: FlowLayout?, position: Int, item: TagItemBean): View {
                 // Passing the flow layout with attachToRoot false gives the view its layout params
                 // without attaching it; the returned view is placed by the flow layout.
                 val tv = LayoutInflater.from(context).inflate(
                     R.layout.view_tv,
-                    mBinding.viewVideoStyle.tagFlow, false
+                    tagFlow, false
                 ) as TextView
                 tv.text = item.text
                 tv.setBackgroundResource(
@@ -113,58 +124,20 @@
                 return tv
             }
         }
-        mBinding.viewVideoStyle.tagFlow.adapter = tagAdapter
-        // Keeps at most one style tag selected. Tapping the selected tag clears it, and tapping
-        // another clears all the others first. notifyDataChanged then rebuilds the views so the
-        // backgrounds match.
-        mBinding.viewVideoStyle.tagFlow.setOnTagClickListener { view, position, parent ->
-            if (tagStyleList[position].isSelect) {
-                tagStyleList[position].isSelect = false
+        tagFlow.adapter = tagAdapter
+        // Keeps at most one tag of the row selected. Tapping the selected tag clears it, and
+        // tapping another clears all the others first. notifyDataChanged then rebuilds the views
+        // so the backgrounds match.
+        tagFlow.setOnTagClickListener { view, position, parent ->
+            if (tagList[position].isSelect) {
+                tagList[position].isSelect = false
             } else {
-                tagStyleList.forEach {
+                tagList.forEach {
                     it.isSelect = false
                 }
-                tagStyleList[position].isSelect = true
+                tagList[position].isSelect = true
             }
             tagAdapter.notifyDataChanged()
-            true
-        }
-
-        mBinding.viewVideoTime.tvFlowTitle.text = getString(R.string.chat_gpt_short_video_duration)
-        val tagTimeAdapter = object : TagAdapter<TagItemBean>(tagTimeList) {
-            override fun getView(parent: FlowLayout?, position: Int, item: TagItemBean): View {
-                val tv = LayoutInflater.from(context).inflate(
-                    R.layout.view_tv,
-                    mBinding.viewVideoTime.tagFlow, false
-                ) as TextView
-                tv.text = item.text
-                tv.setBackgroundResource(
-                    when {
-                        item.isSelect -> {
-                            R.drawable.checked_bg
-                        }
-
-                        else -> {
-                            R.drawable.normal_bg
-                        }
-                    }
-                )
-                return tv
-            }
-        }
-        mBinding.viewVideoTime.tagFlow.adapter = tagTimeAdapter
-        // The duration row follows the same rule: at most one selected, and tapping it again
-        // deselects it.
-        mBinding.viewVideoTime.tagFlow.setOnTagClickListener { view, position, parent ->
-            if (tagTimeList[position].isSelect) {
-                tagTimeList[position].isSelect = false
-            } else {
-                tagTimeList.forEach {
-                    it.isSelect = false
-                }
-                tagTimeList[position].isSelect = true
-            }
-            tagTimeAdapter.notifyDataChanged()
             true
         }
     }
@@ -178,8 +151,8 @@
             ToastUtils.showToast(getString(R.string.chat_gpt_short_video_input_theme_content))
             return ""
         }
-        // firstOrNull is enough because the click handlers allow at most one selection per row. It
-        // is null when nothing in that row is chosen.
+        // firstOrNull is enough because initTagRow allows at most one selection per row. It is
+        // null when nothing in that row is chosen.
         val tagStyle = tagStyleList.firstOrNull { it.isSelect }
         val tagTime = tagTimeList.firstOrNull { it.isSelect }
         // Adds each chosen label after a space, e.g. theme "home workout" with the funny style and
